When a command is given a malformed LDN, the error only repeats the whole LDN and says it is invalid. LDNs can have many Type=value parts, so a missing '=', a stray comma or a missing value is hard to spot. Let the error also say which part is wrong and why, after the present text. The same LDNs must be accepted and refused as today.

Today checkLdn matches the entire string against one pattern, LDN, which describes a first Type=value part and any number of further ones. The answer is only yes or no, so on a mismatch the single thing left to print is the input itself. For "ManagedElement=1,SystemFunctions" the message is "Invalid LDN 'ManagedElement=1,SystemFunctions'." That is readable with two parts, but with six or seven the user has to compare each one against the expected form by eye.

I want the check to work part by part, so that it knows where it fails. The pattern makes this safe: neither the type, which is word characters, nor the value, which excludes commas, can contain a comma. A string therefore matches the whole pattern exactly when every piece between commas matches the single-part pattern. The alternative is to keep LDN for the decision and run a second pattern only to build the message, but then two patterns have to agree forever. One pattern for a part, RDN, that both decides and locates the fault is simpler.

The split needs care. Java drops trailing empty strings by default, so "ManagedElement=1," would become one good part and be accepted, although it is refused now. A limit of -1 keeps the empty tail, and the message becomes "Invalid LDN 'ManagedElement=1,'. Part 2 is empty." An empty input likewise gives one empty part and stays refused. For the first example the new text is "Invalid LDN 'ManagedElement=1,SystemFunctions'. Part 2 'SystemFunctions' does not have exactly one '='." The original sentence stays in front, so anything that looks for it as a prefix still finds it; a comparison of the complete line would notice the extra sentence.

A small helper puts the fault into words: empty, not exactly one '=', no value, an invalid type name, or whitespace in the value. The order matters, because once the first four are ruled out, whitespace is the only thing the pattern can still object to. A space after a comma, as in "ManagedElement=1, SystemFunctions=1", lands in the type and is reported as an invalid type name; the quoted part shows the leading space. Only the first bad part is reported, which keeps the error to one line.

The set command calls checkLdn directly and the create and delete commands reach an LDN check through checkLdnArgument, so the signature and the boolean result have to stay as they are. A test should pin one message per kind of fault, the part number when a later part is the bad one, and the trailing comma in particular. It should also confirm that valid LDNs with one and with several parts still return true and print nothing.

@@ -25,7 +25,7 @@
 public abstract class CrudCommand extends AbstractCommand {
     private static final Logger log = LoggerFactory.getLogger(CrudCommand.class);
 
-    private static final Pattern LDN = Pattern.compile("^\\w+=[^,=\\s]+(,\\w+=[^,=\\s]+)*$");
+    private static final Pattern RDN = Pattern.compile("^\\w+=[^,=\\s]+$");
     private static final Pattern NAME = Pattern.compile("^[\\w.-]+$");
 
     static Map<MoEntry, ManagedObject> mos = new LinkedHashMap<>();
@@ -57,14 +57,40 @@
     }
 
     /**
-     * Prints an error and returns false unless the LDN has the form Type=value(,Type=value)*.
+     * Prints an error that points out the first bad part and returns false unless the LDN has the
+     * form Type=value(,Type=value)*.
      */
     static boolean checkLdn(String ldn) {
-        if (LDN.matcher(ldn).matches()) {
-            return true;
-        }
-        printError("Invalid LDN '" + ldn + "'.");
-        return false;
+        int position = 0;
+        // The limit -1 keeps empty parts at the end, so that a trailing comma is an error.
+        for (String part : ldn.split(",", -1)) {
+            position++;
+            if (!RDN.matcher(part).matches()) {
+                printError("Invalid LDN '" + ldn + "'. Part " + position + " " + describeFault(part) + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells what is wrong with an LDN part that does not have the form Type=value.
+     */
+    private static String describeFault(String part) {
+        if (part.isEmpty()) {
+            return "is empty";
+        }
+        int index = part.indexOf('=');
+        if (index < 0 || index != part.lastIndexOf('=')) {
+            return "'" + part + "' does not have exactly one '='";
+        }
+        if (index == part.length() - 1) {
+            return "'" + part + "' has no value";
+        }
+        if (!part.substring(0, index).matches("\\w+")) {
+            return "'" + part + "' has an invalid type name";
+        }
+        return "'" + part + "' has whitespace in its value";
     }
 
     /**
